Thread dumps written by an OpenJDK runtime lose their JVM type: the header line names the VM just as a HotSpot one does, yet only HotSpot headers are read. Report the type for OpenJDK headers too, in the same form, so those dumps carry it.

parseJVMtype accepts a line only if it starts with PREFIX, which is "Full thread dump Java HotSpot(TM) ". Any other valid line gets null. OpenJDK runtimes print a header of the same shape, but with "OpenJDK" where the HotSpot one has "Java HotSpot(TM)". The information is there in the line, and the single prefix check throws it away. The class comment says that a dump found after a timestamp is returned with both the timestamp and the type, so for OpenJDK the second value is simply missing.

I keep PREFIX as it is, because it is public and other code may refer to it, and I put a second prefix beside it. The method then tries each known prefix and cuts the line with the length of the one that matched. Loosening the check to "Full thread dump " alone would be shorter, but it would accept headers from any runtime and would leave the words "Java HotSpot(TM)" in the result, which changes what HotSpot dumps yield today. A regular expression would also work, but it is more than two fixed beginnings need.

For "Full thread dump OpenJDK 64-Bit Server VM (25.292-b10 mixed mode):" the present check returns null. With the new lines it returns " 64-Bit Server VM (25.292-b10 mixed mode)", with the leading space and without the colon. "Full thread dump Java HotSpot(TM) 64-Bit Server VM (23.0-b21 mixed mode):" still gives " 64-Bit Server VM (23.0-b21 mixed mode)". The result does not say which of the two runtimes wrote the dump. I accept that, since the HotSpot name is already cut off today and one common form is probably easiest for whatever reads the type.

Neither prefix is the beginning of the other, so their order does not matter. The class comment speaks of a HotSpot type only and has to mention OpenJDK as well. A test should pin both results above, a header ending in "mixed mode, sharing):", and null for a header that starts with neither prefix.

@@ -1,7 +1,7 @@
 /*
  * Recognises where a new thread dump begins in a stream of log lines and creates an empty
  * ThreadDump for it. parse first tries to read a timestamp from the current line. If one is found,
- * it peeks at the next line, reads a HotSpot JVM type from it, and when that line is a dump header
+ * it peeks at the next line, reads a HotSpot or OpenJDK type from it, and when that is a dump header
  * it consumes the line and returns a dump with both values. Otherwise the current line is
  * classified by newThreadDumpStartType, and a Software AG header takes its timestamp from the
  * following line. Errors become null.
@@ -223,6 +223,14 @@
 	public static final String PREFIX = "Full thread dump Java HotSpot(TM) ";
 
 	/**
+	 * OpenJDK runtimes print the same header under their own name:
+	 * Full thread dump OpenJDK 64-Bit Server VM (25.292-b10 mixed mode):
+	 */
+	public static final String PREFIX_OPENJDK = "Full thread dump OpenJDK ";
+
+	private static final String[] JVM_TYPE_PREFIXES = { PREFIX, PREFIX_OPENJDK };
+
+	/**
 	 * Class logic to get the JVM type.
 	 * <p>
 	 * An example line goes like this:
@@ -233,10 +241,14 @@
 	public String parseJVMtype(String line, PeekingIterator<String> iterator) {
 
 		if (StringUtil.isValid(line) == false) return null; // wont contain valid jvm info;
-		if (line.startsWith(PREFIX) == false) return null; // dude, this is not what we were seeking for!
-
-		// Starts at the prefix's trailing space and drops the last character, so the example above
-		// yields " 64-Bit Server VM (23.0-b21 mixed mode)", with a leading space and no colon.
-		return line.substring(PREFIX.length() - 1, line.length() - 1);
+
+		for (String prefix : JVM_TYPE_PREFIXES) {
+			if (line.startsWith(prefix)) {
+				// Starts at the prefix's trailing space and drops the last character, so the example above
+				// yields " 64-Bit Server VM (23.0-b21 mixed mode)", with a leading space and no colon.
+				return line.substring(prefix.length() - 1, line.length() - 1);
+			}
+		}
+		return null; // dude, this is not what we were seeking for!
 	}
 }
